The wizard summoning staff is a single rare item that drops from the fire boss, so it is likely to land in fire or lava where that fight takes place. The wizard carrier is also a single item that probably holds a picked-up wizard. Today both are ordinary items, so if either is dropped into fire or lava it burns away. For the carrier, that probably means the wizard inside is lost for good. Both items should survive fire and lava. Their ids, stack sizes and rarities must not change.

Every item here is built from a fresh Item.Properties. The supplier for each item sets a maximum stack size with m_41487_ and a rarity with m_41497_, and nothing else. SUMMON_WIZARD_STAFF gets a stack of 1 at Rarity.RARE. WIZARD_CARRIER gets the same. Neither property set marks the item as fire resistant, so when either item lies on the ground as an item entity, it is destroyed like any ordinary item once it touches fire or lava.

For most of the items that is acceptable. For these two it is a real gap. The staff is added to generated loot by the fire boss sigil loot modifier. A fire-themed boss is probably fought near fire or lava, and a one-of-a-kind rare drop that can burn away before the player picks it up is a poor reward. The carrier is what the allied wizard reacts to when a player interacts with it holding the item. The client side also registers something against it, probably a filled or empty model state. So it very likely stores a captured wizard, and losing the item in lava would also lose that wizard. In both cases the damage cannot be undone.

Fire resistance belongs on Item.Properties, and the file already builds every item through that class. So the natural fix is to add the fire-resistant flag to the properties of these two items. Overriding behaviour in SummonWizardStaffItem and WizardCarrierItem would spread a simple item trait into two subclasses that exist for their own behaviour. It would also hide the trait from anyone reading the registry. The two items share exactly the same recipe: a stack of 1, a caller-chosen rarity, and fire resistance. I therefore want a small private helper at the bottom of the class that returns those properties for a given rarity, and both suppliers will use it. The staff keeps Rarity.RARE and the carrier keeps Rarity.RARE, passed explicitly, so a reader still sees the rarity at the declaration.

I am deliberately leaving the crystal and the three upgrade items alone. The crystal stacks to 16 and is consumed on use. The upgrades are equipment that lives in a wizard's inventory. Making them indestructible is a separate design decision, not part of this problem. The header comment currently says that each item is built lazily from its own subclass, but nothing about fire. I will extend it to state which items are fire resistant, so it stays accurate and the difference is explained in one place. Each of the two declarations also gets a short comment saying why it differs from its neighbours.

Nothing a caller relies on moves. The registered paths "summon_wizard_staff" and "wizard_carrier" are unchanged, so saved stacks and data keep resolving. Fire resistance is a property of the Item, not of stack data, so existing stacks in a world pick it up automatically and nothing is written differently. The helper is private, is called only from inside the lazy suppliers, and only ever runs during registration, like the inline properties it replaces. The get() calls made elsewhere keep returning the same item instances, with the same subclasses, stack size and rarity.

As an example, take a staff dropped into lava. Today its properties carry stack size 1 and Rarity.RARE with no fire-resistant flag, so the item entity burns and disappears. With the new properties it still has stack size 1 and Rarity.RARE, but the flag is set. The item entity is not harmed and floats on the lava instead. A carrier dropped into a fire block goes from burning up to staying on the ground intact. A crystal dropped into lava still burns, exactly as now.

A test should check that the staff and the carrier report themselves as fire resistant after registration, and that the crystal, potion, melee and bag upgrades do not. It should also assert that the staff and carrier still have a maximum stack size of 1 and Rarity.RARE. That pins the helper to the values the inline properties used to set.

@@ -1,6 +1,8 @@
 /*
  * Declares six item ids on one deferred register, each backed by its own Item subclass that a
- * supplier builds lazily when the item registry fires. Other classes, such as ModCreativeTabs,
+ * supplier builds lazily when the item registry fires. The summon staff and the wizard carrier
+ * are unique, single items whose loss cannot be undone, so both are fire resistant and survive
+ * being dropped into fire or lava; the other items burn as usual. Other classes, such as ModCreativeTabs,
  * reach these items through the RegistryObject fields, whose get() works only after registration
  * has run.
  */
@@ -23,8 +25,9 @@
 public class ModItems {
     public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, "lantenor");
 
+    // Dropped by the fire boss, so it must not burn up in the fire or lava around that fight.
     public static final RegistryObject<Item> SUMMON_WIZARD_STAFF = ITEMS.register("summon_wizard_staff",
-            () -> new SummonWizardStaffItem(new Item.Properties().m_41487_(1).m_41497_(Rarity.RARE)));
+            () -> new SummonWizardStaffItem(fireproofSingle(Rarity.RARE)));
 
     public static final RegistryObject<Item> WIZARD_UPGRADE_CRYSTAL = ITEMS.register("wizard_upgrade_crystal",
             () -> new WizardUpgradeCrystalItem(new Item.Properties()
@@ -46,8 +49,9 @@
     public static final RegistryObject<Item> BAG_UPGRADE = ITEMS.register("bag_upgrade",
             () -> new BagUpgradeItem(new Item.Properties().m_41487_(1).m_41497_(Rarity.EPIC)));
 
+    // Carries a wizard, so burning the item would lose the wizard along with it.
     public static final RegistryObject<Item> WIZARD_CARRIER = ITEMS.register("wizard_carrier",
-            () -> new WizardCarrierItem(new Item.Properties().m_41487_(1).m_41497_(Rarity.RARE)));
+            () -> new WizardCarrierItem(fireproofSingle(Rarity.RARE)));
 
     /**
      * Must be called with the mod event bus before registration begins, or none of the item
@@ -56,4 +60,12 @@
     public static void register(IEventBus eventBus) {
         ITEMS.register(eventBus);
     }
+
+    /**
+     * Properties for a unique item that stacks to one and must survive fire and lava when it
+     * lies on the ground as an item entity.
+     */
+    private static Item.Properties fireproofSingle(Rarity rarity) {
+        return new Item.Properties().m_41487_(1).m_41497_(rarity).m_41486_();
+    }
 }
